The home screen's pager adapter can be created without any pages. It then throws as soon as its pages are read, and only a comment warns about this. The code that picks pages per ticket type also repeats the same adapter setup in each branch. Make an adapter without pages impossible and remove the repetition. Every ticket type must keep the pages and listeners it gets today.

Today `setFragment` creates an empty `HomeViewPagerAdapter` before it looks at the ticket type. The branch for types 2 and 3 and the branch for type 4 then each do the same two steps: they call `adapter.setFragment(...)` and assign `viewPagerHome.adapter`. The order of those steps matters, because the adapter keeps its pages in a `lateinit` property that `getCount` and `getItem` read. If a future branch assigned the adapter first, or forgot to set the pages, it would compile and then fail with an `UninitializedPropertyAccessException`. For any other ticket type, the empty adapter is created and never used.

I want the type system to enforce what the KDoc can only ask for, so the page list becomes a constructor parameter of the adapter, held in a private `val`. The mutable `setFragment` on the adapter then has no purpose and goes away, together with the warning comment. Defaulting the property to an empty list would also avoid the exception, but a forgotten call would then show a blank pager, which is harder to notice. It would also leave the two-step setup in both branches.

With the pages needed at construction, the `when` can simply choose a list, and a single assignment after it can install the adapter. Types other than 2, 3 and 4 currently leave the pager's adapter alone, so the `else` branch yields null and the assignment is skipped. An empty list would be wrong there, because it would replace an adapter that is already showing pages. The three identical `LockPaymentFragment.newInstance(statusId)` entries become one `List(3)` expression, which still creates three separate instances. That matters because each page needs its own fragment. I give the first list the element type `Fragment` explicitly, so that joining the profile page with the lock pages does not depend on inference.

Take ticket type 2. The present lines produce four pages, a `ProfileFragment` followed by three lock fragments, each created with `statusId` 2. The new lines produce the same four pages in the same order. For ticket type 1, the present lines build an adapter, discard it and still attach both listeners. The new lines leave `pages` null, build no adapter and attach the same listeners. Type 4 continues to receive the activity's `fragments` list itself, not a copy.

The login and splash screens start this activity through `newIntent`, so the adapter's new constructor does not affect them. The adapter is a public inner class, so I still have to check that nothing else constructs it, although that is unlikely. A test should pin down a page count of four for types 2 and 3 and of five for type 4, with the profile page first for types 2 and 3. It should also deliver type 1 after type 4 and check that the pager keeps the adapter it already had.

@@ -290,24 +290,16 @@
 
   private fun setFragment(userInfoDomainModel: UserInfoDomainModel) {
     statusId = userInfoDomainModel.userTicketType
-    val adapter = HomeViewPagerAdapter()
     // Ticket types 2 and 3 get a four-page pager with the profile first and lock screens after it;
     // type 4 gets all five tabs; any other type leaves the pager's adapter as it was but still
     // attaches the listeners.
-    when (userInfoDomainModel.userTicketType) {
-      2, 3 -> {
-        adapter.setFragment(listOf(
-          ProfileFragment(),
-          LockPaymentFragment.newInstance(statusId),
-          LockPaymentFragment.newInstance(statusId),
-          LockPaymentFragment.newInstance(statusId)
-        ))
-        viewPagerHome.adapter = adapter
-      }
-      4 -> {
-        adapter.setFragment(fragments)
-        viewPagerHome.adapter = adapter
-      }
+    val pages: List<Fragment>? = when (userInfoDomainModel.userTicketType) {
+      2, 3 -> listOf<Fragment>(ProfileFragment()) + List(3) { LockPaymentFragment.newInstance(statusId) }
+      4 -> fragments
+      else -> null
+    }
+    if (pages != null) {
+      viewPagerHome.adapter = HomeViewPagerAdapter(pages)
     }
     viewPagerHome.addOnPageChangeListener(this)
     bottomNavigation.setOnNavigationItemSelectedListener(this)
@@ -329,21 +321,11 @@
   }
 
   /**
-   * Inner so it can use the activity's supportFragmentManager; pages are supplied by setFragment
-   * rather than by the constructor.
-   */
-  inner class HomeViewPagerAdapter :
+   * Inner so it can use the activity's supportFragmentManager; the pages are given once, when the
+   * adapter is created.
+   */
+  inner class HomeViewPagerAdapter(private val fragments: List<Fragment>) :
     FragmentPagerAdapter(supportFragmentManager) {
-
-    /**
-     * Must be set through setFragment before the adapter is given to the pager, because getCount
-     * and getItem read it and a lateinit read before assignment throws.
-     */
-    private lateinit var fragments: List<Fragment>
-
-    fun setFragment(fragments: List<Fragment>) {
-      this.fragments = fragments
-    }
 
     override fun getItem(position: Int): Fragment {
       return fragments[position]
